The image accessors of the Anythink native ad wrapper do not agree with each other. The image list is passed through as the ad reports it, so it can be null, hold blank or repeated entries, or leave out the main image entirely. The video cover falls back to nothing when the main image URL is empty, even if the list has images. Renderers then show an empty picture slot or duplicates. Both accessors should draw on one consistent set of the ad's images, without blanks or duplicates. The image list should never be null.

Today the wrapper treats every accessor as a plain pass-through. getImageList returns whatever nativeAd.getImageUrlList() gives back. getVideoCoverUrl returns nativeAd.getMainImageUrl() unchanged. The two values come from separate fields of the wrapped ad, and nothing in this class relates them. The comments above each read say so openly: the list reaches the caller "unchanged" even when it is empty or null, and the cover is "the primary image" whatever that turns out to be.

That is fine for an ad whose material is complete. Native ads from a mediation layer often are not. An ad may carry only a main image and no list, or only a list and a blank main image. A list may contain empty strings or the same URL twice. Each of these produces a visible defect in a renderer built on BaseAdRender. A null list forces every renderer to null-check. A blank entry becomes an image load that can only fail. A repeated URL shows the same picture twice in a multi-image layout. A blank main image leaves the cover slot empty even though the ad plainly has an image to offer.

The root cause is that this adapter owns the mapping from the ad's fields to the renderer's notion of "images", but it only forwards. So I want one place in the class that builds a single, merged view of the ad's image material. Both image accessors should read from it.

The merge works like this. I take the listed URLs first, in the order the ad gives them, and then the main image URL. Each entry is trimmed, and null or blank entries are skipped. A LinkedHashSet removes duplicates while keeping the first position, and the result is copied into a fresh ArrayList. The list-first order matters. An ad whose list is already well formed and already contains the main image keeps exactly its current order, so multi-image layouts that work today do not reshuffle. The main image only adds an entry when the list is missing it.

I considered putting the main image first, since the ad calls it the main one. That would move an existing entry to the front for every ad whose list already holds the main image somewhere later, and would change what every current multi-image renderer shows. Appending keeps the change confined to ads whose material is actually incomplete.

getImageList then returns this merged list instead of the raw one. That is the change a caller will notice most. The result is never null any more, it is a new list rather than the ad's own object, and it may contain the main image where it did not before. A caller that mutated the returned list was previously mutating the ad's internal list, if the SDK handed that out. Now it mutates only its own copy. I think that is strictly safer, and it should be stated in the task.

getVideoCoverUrl keeps its main rule: the cover is the main image. Now, though, the main image URL is trimmed, and when it is null or blank the first entry of the merged list stands in. Since the main image is unusable in that branch, that first entry is the first usable listed URL. If there is no image material at all, I return the main image value exactly as the ad reported it, whether that is null or an empty string. A caller that distinguishes those two cases today sees no difference in the fully empty case. I prefer this over returning null unconditionally, because it limits the behavioural change to the case the task is about.

The alternative the code itself suggests is to patch each accessor separately with its own small null check. That would duplicate the trimming and blank rules in two places and let them drift. It would also never give the cover and the list the same answer for the same ad. One helper that collects the URLs, plus two tiny static helpers for normalising and adding a single URL, keeps the rule in one spot.

The flag-gated blocks stay exactly where they are. They run before and after the read in both methods, as before, and they take no part in the result. The only thing between the blocks that changes is which value is computed. The helper reads nativeAd directly, just as the getters do, so a null adapter still fails on the first image accessor call in the same way as before. I do not add a guard for that; it is not what this work is about.

Some edge cases I want to handle deliberately. A list containing only blanks behaves like an empty list, so the main image, if usable, becomes its sole entry. Whitespace around a URL is trimmed, so " a.jpg" and "a.jpg" collapse into one entry. Comparison is otherwise exact, and URLs differing only in case stay distinct, because image hosts can be case-sensitive. When the main image is usable, getVideoCoverUrl reads only getMainImageUrl. It calls the merging helper, and so reads both fields once more, only when the main image is unusable. That happens only on the rare incomplete path.

Two examples make the difference concrete. Take an ad whose image list is null and whose main image URL is "m.jpg". Today getImageList returns null and getVideoCoverUrl returns "m.jpg". Afterwards getImageList returns ["m.jpg"] and the cover is still "m.jpg". Now take an ad whose list is ["u1.jpg", "", "u1.jpg"] and whose main image URL is "". Today the list comes back with all three entries and the cover is "". Afterwards the list is ["u1.jpg"] and the cover is "u1.jpg". An ad with list ["u1.jpg", "m.jpg"] and main "m.jpg" gives the same list and cover before and after.

Several comments become false and need mending. The class header says each getter returns one value unchanged and that getVideoCoverUrl returns the main image URL. The comment in getImageList says the list passes through unfiltered. The comment in getVideoCoverUrl describes no fallback. I also put short javadocs on the two image accessors so the contract is stated where a renderer author looks. For the new imports, LinkedHashSet, Set and ArrayList join List from java.util.

A test should pin down several behaviours. A null list with a usable main image yields a one-element list. Blanks and duplicates are removed while the listed order is kept. The main image is appended only when absent. The cover falls back to the first listed image when the main image is blank. The raw main image value, null or empty, comes back when there is no image material at all. Another test should check that the returned list is not the ad's own list instance.

@@ -1,11 +1,14 @@
 /*
- * Adapts a CustomNativeAd, stored at construction, to the BaseAdRender accessors. Each getter
- * reads one value from the wrapped ad and returns it unchanged. Around that read sit blocks of
- * argument-less static calls that run only when FeatureFlags2.enabled is true, and their results
- * are never used. The constructor does not dereference the adapter, but every getter does, so a
- * null adapter shows up on the first getter call. Some accessors map to differently named values:
- * getVideoCoverUrl returns the main image URL, getLogoUrl the ad-choice icon URL and getSource the
- * ad-from value.
+ * Adapts a CustomNativeAd, stored at construction, to the BaseAdRender accessors. Most getters
+ * read one value from the wrapped ad and return it unchanged. The image accessors are the
+ * exception: getImageList and getVideoCoverUrl both draw on one merged view of the ad's image
+ * material, built from the image URL list and the main image URL, so the two never disagree.
+ * Around those reads sit blocks of argument-less static calls that run only when
+ * FeatureFlags2.enabled is true, and their results are never used. The constructor does not
+ * dereference the adapter, but every getter does, so a null adapter shows up on the first getter
+ * call. Some accessors map to differently named values: getVideoCoverUrl returns the main image
+ * URL (or the first listed image when there is no usable main image), getLogoUrl the ad-choice
+ * icon URL and getSource the ad-from value.
  */
 package app.probe;
 
@@ -17,7 +20,10 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.lib.sensors.Code888;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnythinkNativeAd extends BaseAdRender {
 
@@ -78,6 +84,11 @@
         return adLogo;
     }
 
+    /**
+     * Returns the ad's images as one ordered list without null, blank or repeated entries. The
+     * listed URLs keep their order and the main image URL is appended when the list lacks it. The
+     * result is a new list that is never null, though it may be empty.
+     */
     @Override
     public List<String> getImageList() {
         if (FeatureFlags2.enabled) {
@@ -93,9 +104,10 @@
             Code888.method4();
             SystemWarmup2.probeSocketOptions();
         }
-        // The URL list is passed through without filtering or copying here. An empty or null list
-        // from the ad reaches the caller unchanged.
-        List<String> imageUrlList = nativeAd.getImageUrlList();
+        // The URL list is merged with the main image URL: listed entries keep their order, the
+        // main image is appended when the list does not already hold it, and null, blank and
+        // repeated entries are dropped. The caller always gets a fresh list, possibly empty.
+        List<String> imageUrlList = collectImageUrls();
         if (FeatureFlags2.enabled) {
             DeviceProbe2.readDeviceModel();
             Code888.method1();
@@ -207,6 +219,10 @@
         return title;
     }
 
+    /**
+     * Returns the cover image for video ads. This is the trimmed main image URL, or the first
+     * entry of the merged image list when the main image URL is null or blank.
+     */
     @Override
     public String getVideoCoverUrl() {
         if (FeatureFlags2.enabled) {
@@ -220,12 +236,20 @@
             Code888.method4();
         }
         // The video cover URL is taken from the ad's main image URL rather than a separate cover
-        // field. A renderer asking for a cover therefore gets the primary image.
+        // field, so a renderer asking for a cover normally gets the primary image. When the main
+        // image URL is null or blank, the first entry of the merged image list stands in for it,
+        // and only when there is no image material at all is the main image value returned as
+        // the ad reported it.
         String mainImageUrl = nativeAd.getMainImageUrl();
+        String coverUrl = normalizeImageUrl(mainImageUrl);
+        if (coverUrl == null) {
+            List<String> imageUrls = collectImageUrls();
+            coverUrl = imageUrls.isEmpty() ? mainImageUrl : imageUrls.get(0);
+        }
         if (FeatureFlags2.enabled) {
             RuntimeProbe.mixIntegersAndUuid();
         }
-        return mainImageUrl;
+        return coverUrl;
     }
 
     @Override
@@ -319,4 +343,44 @@
         return adFrom;
     }
 
+    /**
+     * Collects the ad's image material into one ordered list without duplicates. The entries of
+     * the image URL list come first in their own order, followed by the main image URL when it is
+     * not already present. Entries are trimmed, and null or blank entries are skipped. The result
+     * is a new list owned by the caller and is never null, though it may be empty.
+     */
+    private List<String> collectImageUrls() {
+        Set<String> merged = new LinkedHashSet<>();
+        List<String> listed = nativeAd.getImageUrlList();
+        if (listed != null) {
+            for (String url : listed) {
+                addImageUrl(merged, url);
+            }
+        }
+        addImageUrl(merged, nativeAd.getMainImageUrl());
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Adds one image URL to the merged set after trimming it. A null URL or one that is blank
+     * after trimming is ignored, and a URL already present keeps its earlier position.
+     */
+    private static void addImageUrl(Set<String> merged, String url) {
+        String normalized = normalizeImageUrl(url);
+        if (normalized != null) {
+            merged.add(normalized);
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
